When the player's plane dies there is no way to bring it back. die() sets hp to 0 and marks the plane dead, and nothing in the plane clears that again. The spawn point that initPos records is never used after the first placement. Today the game would have to build a whole new plane to continue, which reloads the protect animation and image and has to redo the setup calls.

I want a way to revive the existing plane at its spawn point. It should come back with full hit points, level flight, and a fresh protection window, so a continue or extra-life feature can use it.

Right now the plane's life ends in one direction only. die() sets hp to 0, sets bDead and queues a blast. draw checks !bDead before painting anything, so a dead plane vanishes and stays gone. The constructor is the only place that sets hp back to a full value, and it also loads "protect.am" and "protect.png". After that the caller still has to run setPlaneAs and initPos. So a new Plane per continue is clumsy and reloads resources for no reason.

The fields show that a revive was half expected. mapInitX and mapInitY are labelled as the spawn point and are written in initPos, but they are never read afterwards; mapX and mapY are what move. That stored spawn point is the natural place to return to. The game already sets up a fresh plane with setUnbeatable(true) and setUnbeatableCount(0), so a revived plane should get the same kind of shield window.

I will add a revive method on the plane. It restores mapX and mapY from mapInitX and mapInitY, refills hp to hpMax, and clears bDead. It also clears the four tilt flags so the plane comes back level. It resets the collision flicker (isCollision and noCollisionCount) and starts the unbeatable window with isUnbeatable true and unbeatableCount 0. Finally it calls setPlaneBodyNature, so bodyDx, bodyDy and the sizes match the new position at once. isAttackEnemy and isAttackBoss use whatever the body rectangle was last set to. Without that refresh, a revived plane would collide at the spot where it died until the next cycle.

I considered building the revive out of the existing setters: setUnbeatable, setUnbeatableCount, setCollision and the tilt setters, plus direct writes to hp and bDead. That spreads one step across many caller lines, and the caller would have to remember noCollisionCount, which has no setter. If the caller only calls setCollision(false), the count keeps its old value, and the next hit clears its flicker early. Doing the whole reset inside the class keeps the counters consistent.

I am not guarding revive behind bDead. Calling it on a living plane gives a clean reset to the spawn point, which a stage restart could use. The method does not touch Game's collections. The blast that die queued plays out on its own, and any laser in Game.laserset is left as it is. A laser that follows the plane is probably updated by Game from Game.plane's position, but that still has to be checked where the laser is moved. Because revive calls setPlaneBodyNature, it needs planeAs to be set, like cycle and draw already do. I will say so in the header comment, next to the existing note about setPlaneAs.

Here is an example. Say initPos(240, 740), the player flies to mapX 100 and mapY 500 while tilted left, and the tenth hit calls die(). Today hp is 0, bDead is true, bLeft may still be set, and the plane stays invisible; nothing brings mapX back to 240. With revive, mapX is 240, mapY is 740, hp is 10, bLeft is false, and isUnbeatable is true with count 0. For planes 0 and 1 the body is read from set 2, so bodyDx is bodyRect.x plus 240. cycle then counts the shield down and clears it on the 200th cycle.

A second case: the plane dies in the middle of the flicker, say with noCollisionCount at 30. Today that count would carry on if the flag were simply cleared and set again. After revive it is 0 and isCollision is false, so the next real hit gets the full 60-cycle flicker.

Besides the new method, I will update a few comments. The header comment will mention revive. The comment in die will say that bDead lasts until revive. The spawn-point field and initPos will note that the point is kept for revive. A test should check, after die() and then revive(): mapX and mapY equal the initPos values, hp equals hpMax, bDead is false, isUnbeatable() is true, isCollision() is false, all tilt getters are false, and bodyDx equals bodyRect.x plus the spawn mapX.

@@ -3,8 +3,9 @@
  * cycle recomputes the body rectangle from the animation set chosen by the tilt flags, then counts
  * down the flags. draw renders a base animation with a tilt overlay on top, and flickers it while
  * isCollision holds. setBombs adds bullets or a laser to Game's shared collections, chosen by
- * planeID and fire level. setPlaneAs must run before cycle or draw, since both use planeAs and
- * images.
+ * planeID and fire level. setPlaneAs must run before cycle, draw or revive, since all three use
+ * planeAs and images. revive brings the plane back at its spawn point with full hit points and a
+ * fresh unbeatable window.
  */
 package com.ixvetix.mmfirst;
 
@@ -86,6 +87,9 @@
 	 */
 	int drawtime;
 	int timeCount;
+	/**
+	 * Spawn point from initPos. revive moves the plane back here.
+	 */
 	int mapInitX, mapInitY;// 出生点坐标
 	int planeID;
 	public int hpMax;// 生命值上限
@@ -141,7 +145,7 @@
 	}
 
 	/**
-	 * Spawn point and current position start equal.
+	 * Spawn point and current position start equal. The spawn point is kept for revive.
 	 */
 	public void initPos(int mx, int my) {
 		mapInitX = mx;
@@ -561,10 +565,34 @@
 	 * 飞机死的行为
 	 */
 	public void die() {
-		// bDead makes draw skip the plane. The blast is queued in Game's blast collection.
+		// bDead makes draw skip the plane until revive clears it. The blast is queued in Game's
+		// blast collection.
 		hp = 0;
 		bDead = true;
 		blast();
+	}
+
+	/**
+	 * 飞机复活
+	 */
+	public void revive() {
+		// Back at the spawn point with full hp, level flight and bDead cleared.
+		mapX = mapInitX;
+		mapY = mapInitY;
+		hp = hpMax;
+		bDead = false;
+		bLeft = false;
+		bRight = false;
+		bLittleLeft = false;
+		bLittleRight = false;
+		// The flicker from the last hit is dropped and a full unbeatable window starts, so the
+		// plane is not hit again as soon as it appears.
+		isCollision = false;
+		noCollisionCount = 0;
+		isUnbeatable = true;
+		unbeatableCount = 0;
+		// The body rectangle follows the spawn point at once instead of waiting for cycle.
+		setPlaneBodyNature();
 	}
 
 	/**
